The welcome toast shows its "message" as flat white text, so there is no way to make the important part stand out, usually the player's name in a "Welcome back, …" greeting. Callers should be able to pass an optional "highlight" string in the bundle, and optionally a "highlight_color" colour int. Every exact occurrence of that string in the message should then appear bold in an accent colour. Callers that send only "message" must see exactly what they see today: same text, same white colour, same layout and placement.

Today initView reads a single value from the bundle, `bundle.getString("message", "")`, and passes it straight to `toast_message.setText(message)` after `setTextColor(Color.WHITE)`. The whole greeting is one uniform run of white text. A welcome toast almost always carries one part that matters more than the rest, typically the account or player name. The view offers no way to emphasise it, and a caller cannot work around that because the view builds its own text from a plain String.

The fix stays in the bundle, since the bundle is the only channel callers have into this view. I add two optional keys. "highlight" is the substring to emphasise. "highlight_color" is an ARGB int that overrides the default accent. I keep the key names in private constants next to the existing `bundle` field, and I extend that field's comment, because the field is now kept for more than the message. The default accent is a fixed constant parsed with `Color.parseColor`. It needs to stand out next to the white base text without relying on a colour resource I have not checked exists under the `ResUtil` naming scheme.

One option is to let callers pass a ready-made `CharSequence` with spans through the bundle. That pushes span handling onto every caller, and spanned text in a Bundle is awkward to build and to pass across the existing call path. Another option is to split the message into a prefix, name and suffix, which forces a fixed sentence shape. Matching a substring inside the message is the simplest contract and it works for any wording. So a private `buildMessage(message, highlight, highlightColor)` turns the plain string into a `SpannableString`. It applies a `ForegroundColorSpan` plus a `StyleSpan(Typeface.BOLD)` to each match, both with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

The white base colour from `setTextColor(Color.WHITE)` stays as is. A foreground span overrides it only inside the matched range, so the rest of the text remains white. I update the comment above those lines to say so. I place the helper at the end of the class so the lifecycle overrides keep their order.

Matching is exact and case-sensitive. A name should be highlighted as the caller wrote it, and case-folding could shift indices for some locales and characters. After a match, the search resumes at that match's end, not at start + 1. That way overlapping candidates are never styled twice and the loop always advances. For highlight "aa" in "aaa", the first match covers 0 to 2. The next `indexOf("aa", 2)` returns -1, so one run is styled and the loop ends.

Backward compatibility matters most, because existing callers send only "message". When "highlight" is missing, `getString(KEY_HIGHLIGHT, "")` yields an empty string. `TextUtils.isEmpty` then returns the original String unchanged, so `setText` receives exactly what it receives today. The same early return covers an empty message, and a second early return covers a highlight that does not occur. In that last case nothing is wrapped in a span and the plain String goes through. `Bundle.getString` with a default also returns the default when a null is stored, so an explicitly null highlight behaves like a missing one. `getInt` with the default constant covers a missing or wrongly typed "highlight_color" entry.

Here is an example. With message "Welcome back, Player01" and no other keys, the present and new code both display the plain white string. Add highlight "Player01" and the current code still shows everything in white, because it never looks at that key. The new code finds the match at index 14. "Welcome back, " is fourteen characters, so the match ends at 22, and characters 14 to 21 are drawn bold in the default accent while the rest stays white. If the message were "Player01, welcome, Player01" with the same highlight, both occurrences, at 0 to 8 and at 19 to 27, would be styled.

Nothing else about the view changes. The width stays `WRAP_CONTENT`, gravity stays `Gravity.CENTER`, and the background drawable, group and view ids, `gravity()` and `getMarginTop()` are unchanged. Bold text is slightly wider, so a highlighted line can wrap a little earlier inside the wrap-content view. That is acceptable because the toast never capped its width. The header comment gets a sentence describing the new optional keys so the contract sits next to the existing description of "message".

The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`. All are platform classes, placed in alphabetical order among the existing android imports.

A test should pin down several cases. A bundle with only "message" should set a text equal to the plain String with no spans. A missing highlight, an empty highlight and a non-occurring highlight should each give unspanned text. A single match should carry exactly one colour span and one bold span over the right indices. Repeated matches should each be styled, and overlapping patterns should be styled without double counting. A supplied "highlight_color" should appear on the colour span instead of the default.

@@ -1,13 +1,22 @@
 /*
  * A deprecated welcome-toast variant that reuses the global toast layout and replaces its
  * container background with a drawable. The bundle's "message" is shown as white, centered text.
+ * An optional "highlight" string marks the part of the message to emphasise (typically the
+ * player's name): every exact occurrence is drawn bold in an accent colour, which an optional
+ * "highlight_color" int may override.
  * Unlike ToastView it never caps the width, and it is placed top-center, offset by a dimen
  * resource.
  */
 package com.teltatra.sdk.allin.base.allinbase.views.view;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +31,22 @@
 public class WelToastView extends KwaiFrameView {
 
     /**
-     * Kept so initView can read the message after construction.
+     * Optional bundle key: text inside "message" to emphasise, such as the player's name.
+     */
+    private static final String KEY_HIGHLIGHT = "highlight";
+
+    /**
+     * Optional bundle key: ARGB colour int for the emphasised text.
+     */
+    private static final String KEY_HIGHLIGHT_COLOR = "highlight_color";
+
+    /**
+     * Accent used when the bundle gives no colour; chosen to stand out next to the white text.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFD54F");
+
+    /**
+     * Kept so initView can read the message and the optional highlight after construction.
      */
     private final Bundle bundle;
 
@@ -38,16 +62,19 @@
         linearLayout.setBackgroundResource(ResUtil.getDrawable(getActivity(), "allin_teltatra_welcome_toast_bg"));
         TextView toast_message = (TextView) getRootView().findViewById(ResUtil.getId(getActivity(), "toast_message"));
         ViewGroup.LayoutParams params = toast_message.getLayoutParams();
-        // A missing key gives an empty string.
+        // Missing keys give an empty string, which means no highlight.
         String message = bundle.getString("message", "");
+        String highlight = bundle.getString(KEY_HIGHLIGHT, "");
+        int highlightColor = bundle.getInt(KEY_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
         // Always wraps content, so a long message is not limited to a fixed width here.
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         toast_message.setGravity(Gravity.CENTER);
         toast_message.setLayoutParams(params);
-        // White text set in code; the layout's own text colour is overridden.
+        // White text set in code; the layout's own text colour is overridden. Highlighted runs
+        // carry their own colour span on top of this base colour.
         toast_message.setTextColor(Color.WHITE);
-        toast_message.setText(message);
+        toast_message.setText(buildMessage(message, highlight, highlightColor));
     }
 
     @Override
@@ -93,4 +120,28 @@
         // density qualifiers define allin_teltatra_153px.
         return getActivity().getResources().getDimensionPixelSize(ResUtil.getDimen(getActivity(), "allin_teltatra_153px"));
     }
+
+    /**
+     * Returns the message with every exact, case-sensitive occurrence of highlight drawn bold in
+     * the given colour. An empty highlight, or one that never occurs, leaves the plain message,
+     * so callers that pass only "message" see the same text as before.
+     */
+    private CharSequence buildMessage(String message, String highlight, int highlightColor) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(highlight)) {
+            return message;
+        }
+        int start = message.indexOf(highlight);
+        if (start < 0) {
+            return message;
+        }
+        SpannableString styled = new SpannableString(message);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this run so overlapping matches are not styled twice.
+            start = message.indexOf(highlight, end);
+        }
+        return styled;
+    }
 }
